RenderableI420 spells out everything about the Y, U and V planes three times: shader names, texture matrix, coordinate buffer, upload, matrix rebuild, binding and disabling. Changing how a plane is handled means making the same change three times. A Y name passed where a U name belongs still compiles and only shows up as wrong colours on screen. Each plane should be described once, and every per-frame step should treat the planes uniformly. Shader names, plane offsets, texture units, matrices and the public API must stay exactly as they are for existing callers.

The class treats an I420 frame as three planes, but the code has no notion of a plane. For each of Y, U and V there is a separate matrix uniform name, matrix array, coordinate buffer, attribute name and sampler name, besides the texture itself. That makes eighteen values whose relation to each other exists only in their first letter. Every step that touches a plane has to gather the right set by hand.

The steps repeat in the same way. The matrix rebuild calls createTextureMatrixForTexture three times with only the texture changing. The upload calls update three times, disable calls disableVertexAttrib three times, and enable calls bindTexture three times with five arguments each. In enable, one plane's call mentions six plane-specific identifiers, and all the names are plain strings. Passing uSamplerName together with yCoordinateAttrib therefore compiles without a warning.

Such a mistake is hard to find because it raises no exception in this class. The shader would sample the wrong plane or use the wrong matrix, and the picture would have wrong colours or a misplaced chroma layer. I want the association between a plane and its values to be made in one place, so that the later steps cannot mix them.

The approach is a small private nested class, I420Plane, which takes the lowercased role name, the plane suffix, the texture and a subsampling divisor. From the first two it builds the three shader names. It also owns the coordinate buffer and the texture matrix. The renderable then holds yPlane, uPlane and vPlane, plus an array of them in Y, U, V order, and each step becomes a loop over that array.

I considered keeping the individual fields and adding only a helper for the bind call. That would shorten enable but leave the eighteen values and the other three steps as they are, so the mixing risk would remain at the helper's call sites. Parallel arrays, one for names, one for matrices and so on, would allow loops too, but they tie values together only by index, which is hardly safer than tying them by first letter.

The textures stay as three separate declarations that are handed to the planes. Each one passes a different InternalImageFormat value, and I see no benefit in routing that value through another constructor. It also means that code using yTexture directly, such as getPrimaryTexture right after the matrix getter, needs no change. Only the name argument of each texture is affected, because it now uses the shared roleName.

The shader names are the strictest contract, since the shader program must declare them exactly. For the role SHARING, and a default locale that lowercases I to i, the present fields give u_sharingTextureYMatrix, a_sharingYCoordinate and s_sharingY. In I420Plane the uniform name is "u_" + roleName + "Texture" + suffix + "Matrix", which gives u_sharingTextureYMatrix for suffix Y. The other two expressions likewise give a_sharingYCoordinate and s_sharingY, and the U and V names differ only in the suffix.

The lowercasing uses Locale.getDefault(), and I keep that. In a Turkish locale the I in SHARING becomes a dotless letter, which is a questionable thing to put into a shader identifier. However, the shader side probably derives its names in some way of its own, and changing one side alone could break a pairing that works today. With a single roleName the expression now stands in one place, so a later decision about the locale would be a one-line matter in this class.

For the upload, the present code places U at width * height and V at that size plus the size of one chroma plane. With a 640x480 frame, Y starts at 0, U at 307200 as 320x240, and V at 384000. The loop starts planeOffset at 0 and adds planeWidth * planeHeight after each plane. It therefore positions the buffer at 0, then 307200, then 307200 + 76800 = 384000, with the same plane sizes.

Odd sizes are the case where a rewrite could quietly differ. For 641x481 the present integer division gives chroma planes of 320x240, so U starts at 308321 and V at 385121. The new code divides by CHROMA_SUBSAMPLING, which is 2, with the same integer division, and so it reaches the same two offsets. Whether the producer of the buffer rounds chroma sizes up instead still has to be checked, and I leave that question out of this work. Dividing the Y plane by 1 leaves the frame size untouched.

Texture units follow the array index. Today Y is bound at textureLocation, U at textureLocation + 1 and V at textureLocation + 2. In the loop the unit is textureLocation + index, so starting from 0 the planes still get units 0, 1 and 2. The preview renderer calls enable with location 0 and then disable, and both calls keep their signatures and their effect.

These loops run for every frame, so I choose an array rather than a List. Iterating over an array compiles to an index loop without an iterator object, and forEachIndexed is inlined. TextureHandlers objects are still created once per plane in each enable, exactly as before. Caching them would be a separate decision, because they depend on the shader that is passed in.

Initialization and replacement of the matrices also need care. Each plane starts with an identity matrix, as the three fields do now, and the rebuild assigns a new array to plane.textureMatrix. For that reason getPrimaryTextureMatrix must read yPlane.textureMatrix at the time of the call and must not keep its own reference, otherwise it would return the identity matrix after the first rebuild. The coordinate getter likewise returns the Y plane's own buffer, which is created once. The planes are declared after the textures they receive, so no texture is read before it is set.

A test should pin down the outside contract, not the new class. With a recording shader, it should check the exact names for role SHARING and the units 0, 1 and 2 when enable starts at 0, and it should check that disable touches all three attributes. For the upload, it should check the buffer position and size passed for each plane, for both 640x480 and 641x481. A further case should call getPrimaryTextureMatrix before and after a rebuild, to show that it follows the replaced array.

@@ -31,31 +31,42 @@
     companion object {
         const val MATRIX_LENGTH = 16
         const val PLANE_COUNT = 3
-    }
-
-    /**
-     * Uniform names follow "u_" + lowercased role + plane suffix, so role SHARING gives
-     * "u_sharingTextureYMatrix"; the shader program must declare exactly these names.
-     */
-    private val yTextureMatrixName =
-        "u_" + shaderRole.name.lowercase(Locale.getDefault()) + "TextureYMatrix"
-    private val uTextureMatrixName =
-        "u_" + shaderRole.name.lowercase(Locale.getDefault()) + "TextureUMatrix"
-    private val vTextureMatrixName =
-        "u_" + shaderRole.name.lowercase(Locale.getDefault()) + "TextureVMatrix"
-    /**
-     * Stays identity until the first updateTextureMatrices run, which replaces the whole array
-     * rather than writing into it.
-     */
-    private var yTextureMatrix: FloatArray = FloatArray(MATRIX_LENGTH).also {
-        Matrix.setIdentityM(it, 0)
-    }
-    private var uTextureMatrix: FloatArray = FloatArray(MATRIX_LENGTH).also {
-        Matrix.setIdentityM(it, 0)
-    }
-    private var vTextureMatrix: FloatArray = FloatArray(MATRIX_LENGTH).also {
-        Matrix.setIdentityM(it, 0)
-    }
+
+        // The U and V planes have half the frame's width and half its height.
+        private const val CHROMA_SUBSAMPLING = 2
+    }
+
+    /**
+     * One plane of the frame with everything needed to upload and bind it. The plane size is the
+     * frame size divided by subsampling in both directions.
+     */
+    private class I420Plane(
+        roleName: String,
+        suffix: String,
+        val texture: TextureRaw,
+        val subsampling: Int
+    ) {
+        /**
+         * Shader names are built from the lowercased role and the plane suffix, so role SHARING
+         * gives "u_sharingTextureYMatrix", "a_sharingYCoordinate" and "s_sharingY"; the shader
+         * program must declare exactly these names.
+         */
+        val textureMatrixName = "u_" + roleName + "Texture" + suffix + "Matrix"
+        val coordinateAttrib = "a_" + roleName + suffix + "Coordinate"
+        val samplerName = "s_" + roleName + suffix
+
+        val textureCoordinates: FloatBuffer = TextureCoordinates.newInstance()
+
+        /**
+         * Stays identity until the first updateTextureMatrices run, which replaces the whole array
+         * rather than writing into it.
+         */
+        var textureMatrix: FloatArray = FloatArray(MATRIX_LENGTH).also {
+            Matrix.setIdentityM(it, 0)
+        }
+    }
+
+    private val roleName = shaderRole.name.lowercase(Locale.getDefault())
 
     /**
      * All three planes are declared at the full texture size; the real plane sizes are passed to
@@ -63,7 +74,7 @@
      */
     private val yTexture =
         TextureRaw(
-            shaderRole.name.lowercase(Locale.getDefault()) + "Y",
+            roleName + "Y",
             textureWidth,
             textureHeight,
             GLES30.GL_LUMINANCE,
@@ -71,7 +82,7 @@
         )
     private val uTexture =
         TextureRaw(
-            shaderRole.name.lowercase(Locale.getDefault()) + "U",
+            roleName + "U",
             textureWidth,
             textureHeight,
             GLES30.GL_LUMINANCE,
@@ -79,7 +90,7 @@
         )
     private val vTexture =
         TextureRaw(
-            shaderRole.name.lowercase(Locale.getDefault()) + "V",
+            roleName + "V",
             textureWidth,
             textureHeight,
             GLES30.GL_LUMINANCE,
@@ -87,23 +98,14 @@
         )
 
     /**
+     * The array order is the order of the planes in the frame buffer and of their texture units.
      * Each plane keeps its own coordinate buffer, but only the Y buffer is exposed through
      * getPrimaryTextureCoordinates.
      */
-    private val yTextureCoordinates: FloatBuffer = TextureCoordinates.newInstance()
-    private val uTextureCoordinates: FloatBuffer = TextureCoordinates.newInstance()
-    private val vTextureCoordinates: FloatBuffer = TextureCoordinates.newInstance()
-
-    private val yCoordinateAttrib =
-        "a_" + shaderRole.name.lowercase(Locale.getDefault()) + "YCoordinate"
-    private val uCoordinateAttrib =
-        "a_" + shaderRole.name.lowercase(Locale.getDefault()) + "UCoordinate"
-    private val vCoordinateAttrib =
-        "a_" + shaderRole.name.lowercase(Locale.getDefault()) + "VCoordinate"
-
-    private val ySamplerName = "s_" + shaderRole.name.lowercase(Locale.getDefault()) + "Y"
-    private val uSamplerName = "s_" + shaderRole.name.lowercase(Locale.getDefault()) + "U"
-    private val vSamplerName = "s_" + shaderRole.name.lowercase(Locale.getDefault()) + "V"
+    private val yPlane = I420Plane(roleName, "Y", yTexture, 1)
+    private val uPlane = I420Plane(roleName, "U", uTexture, CHROMA_SUBSAMPLING)
+    private val vPlane = I420Plane(roleName, "V", vTexture, CHROMA_SUBSAMPLING)
+    private val planes = arrayOf(yPlane, uPlane, vPlane)
 
     /**
      * Starting with the flag set makes the first enable build the matrices even if no frame has
@@ -129,21 +131,13 @@
             } else {
                 null
             }
-            yTextureMatrix = createTextureMatrixForTexture(
-                yTexture,
-                bounds,
-                photoTransformationMatrix
-            )
-            uTextureMatrix = createTextureMatrixForTexture(
-                uTexture,
-                bounds,
-                photoTransformationMatrix
-            )
-            vTextureMatrix = createTextureMatrixForTexture(
-                vTexture,
-                bounds,
-                photoTransformationMatrix
-            )
+            for (plane in planes) {
+                plane.textureMatrix = createTextureMatrixForTexture(
+                    plane.texture,
+                    bounds,
+                    photoTransformationMatrix
+                )
+            }
             // This clears the flag only if it is still set; when the rebuild came from a size
             // change alone, it does nothing.
             dirtyFlag.compareAndSet(true, false)
@@ -193,17 +187,16 @@
         val buffer = handle.bufferData
         val width = handle.buffer.width
         val height = handle.buffer.height
-        // I420 layout: a full size Y plane followed by quarter size U and V planes
-        buffer.position(0)
-        yTexture.update(buffer, width, height, mirrorX, mirrorY)
-        val yPlaneSize = width * height
-        buffer.position(yPlaneSize)
-        val uvPlaneWidth = width / 2
-        val uvPlaneHeight = height / 2
-        uTexture.update(buffer, uvPlaneWidth, uvPlaneHeight, mirrorX, mirrorY)
-        val uPlaneSize = uvPlaneWidth * uvPlaneHeight
-        buffer.position(yPlaneSize + uPlaneSize)
-        vTexture.update(buffer, uvPlaneWidth, uvPlaneHeight, mirrorX, mirrorY)
+        // I420 layout: a full size Y plane followed by quarter size U and V planes, so each plane
+        // starts where the previous one ends
+        var planeOffset = 0
+        for (plane in planes) {
+            val planeWidth = width / plane.subsampling
+            val planeHeight = height / plane.subsampling
+            buffer.position(planeOffset)
+            plane.texture.update(buffer, planeWidth, planeHeight, mirrorX, mirrorY)
+            planeOffset += planeWidth * planeHeight
+        }
 
         // The textures are already uploaded above; this only schedules a matrix rebuild for the
         // next enable when the size differs from the stored one or a mirror update is pending.
@@ -221,9 +214,9 @@
      * Only the three coordinate attributes are disabled; texture bindings are left as they are.
      */
     override fun disable(shader: Shader) {
-        shader.disableVertexAttrib(yCoordinateAttrib)
-        shader.disableVertexAttrib(uCoordinateAttrib)
-        shader.disableVertexAttrib(vCoordinateAttrib)
+        for (plane in planes) {
+            shader.disableVertexAttrib(plane.coordinateAttrib)
+        }
     }
 
     override fun enable(
@@ -236,27 +229,20 @@
         // The caller must reserve three consecutive units, matching getNumberOfLocations;
         // textureLocation 0 uses units 0, 1 and 2.
         updateTextureMatrices(rect, skipScale)
-        bindTexture(
-            yTexture,
-            TextureHandlers(shader, ySamplerName, yCoordinateAttrib, yTextureMatrixName),
-            textureLocation,
-            yTextureMatrix,
-            yTextureCoordinates
-        )
-        bindTexture(
-            uTexture,
-            TextureHandlers(shader, uSamplerName, uCoordinateAttrib, uTextureMatrixName),
-            textureLocation + 1,
-            uTextureMatrix,
-            uTextureCoordinates
-        )
-        bindTexture(
-            vTexture,
-            TextureHandlers(shader, vSamplerName, vCoordinateAttrib, vTextureMatrixName),
-            textureLocation + 2,
-            vTextureMatrix,
-            vTextureCoordinates
-        )
+        planes.forEachIndexed { index, plane ->
+            bindTexture(
+                plane.texture,
+                TextureHandlers(
+                    shader,
+                    plane.samplerName,
+                    plane.coordinateAttrib,
+                    plane.textureMatrixName
+                ),
+                textureLocation + index,
+                plane.textureMatrix,
+                plane.textureCoordinates
+            )
+        }
     }
 
     override fun getInputImageType(): Buffer.ImageEnum = Buffer.ImageEnum.I420
@@ -269,9 +255,9 @@
      */
     override fun getTextures(): Array<Texture> = arrayOf<Texture>(yTexture, uTexture, vTexture)
 
-    override fun getPrimaryTextureCoordinates(): FloatBuffer = yTextureCoordinates
-
-    override fun getPrimaryTextureMatrix(): FloatArray = yTextureMatrix
+    override fun getPrimaryTextureCoordinates(): FloatBuffer = yPlane.textureCoordinates
+
+    override fun getPrimaryTextureMatrix(): FloatArray = yPlane.textureMatrix
 
     override fun getPrimaryTexture(): TextureRaw = yTexture
 
